On the help-audience screen, the hint under the banner ad appears once the user clicks or closes an ad, but it disappears again whenever the screen is recreated, for example on rotation. The ad setup also sits in onResume behind a first-resume flag and an awkward dangling else-if, so its flow is hard to follow. The hint should stay visible across recreation once it has been revealed. The ad should be set up once, when the screen is created, and the resume and pause callbacks should only pass the lifecycle on to the ad view.

Right now all of the ad work happens in onResume. When adInitialized is false, it initializes MobileAds and looks up adView and disableAdTextView. It then sets the flag, loads an AdRequest and hides the helper text with View.GONE. Last, it installs an AdListener whose onAdClicked and onAdClosed make the text visible again. After that block comes an else whose body is a bare "if (adView == null) return;". The closing adView.resume() runs on both paths. Those lines read as if they belong together, which is why a comment is needed to explain which path skips what.

The user-visible gap comes from where the hiding happens. The GONE call runs each time a fresh instance reaches its first onResume. Nothing remembers that the user already clicked or closed an ad. When the activity is recreated for a configuration change, the new instance starts with adInitialized false, runs the setup again and hides the text. Nothing is written to the saved-state Bundle, so the fact that the hint had been revealed is lost.

Take an example. On first launch, onResume hides the text. The user taps the ad, onAdClicked fires, and the text becomes VISIBLE. The user then rotates the device. The new instance's first onResume sets the text to GONE, and it stays hidden until another ad click or close. With the new lines, the click also sets a boolean field to true. onSaveInstanceState writes that boolean into the Bundle, the new onCreate reads it back, and the text is shown again straight away.

I keep the state in a private boolean, disableAdTextVisible, rather than reading the visibility back from the view when saving. The view is only the display of the state. Having one place that updates both the flag and the view, which I call showDisableAdText, means the two listener callbacks cannot drift apart. The Bundle key is a private constant so that saving and restoring use the same string.

I also move the setup out of onResume into a private setUpAd method called from onCreate, after setContentView and after the saved state is read. The views exist as soon as the layout is set. Doing the setup there ties it to the instance's creation instead of to a flag that is checked on every resume, and it removes the dangling else-if entirely. onResume then only calls adView.resume() behind the same null check onPause already uses. I considered keeping the setup in onResume and only adding the save and restore. That would leave the hard-to-read control flow in place. It would also mean the restored visibility is applied one callback later than it could be.

adInitialized is public, so other code may read it. I keep the field and its name, and setUpAd still sets it to true before loading the request. setUpAd also returns early if the flag is already set, so a second call cannot load a second request or install a second listener. The comment on the field says it flips on the first onResume, which will no longer be true, so I rewrite it to say the flag flips once the ad has been set up in onCreate.

The comment in onDestroy gives the wrong reason for its null guard once setup moves. It says onDestroy can run without any resume. With setup in onCreate, that case can no longer leave adView null. I keep the guard, since it is harmless and matches onPause, and reword the comment so it only claims that teardown stays safe if onCreate never assigned adView.

The ad request itself is unchanged: a plain AdRequest.Builder built with no options, and the START/END markers stay around it. The listener still calls adView.resume() after revealing the text in both onAdClicked and onAdClosed, so that behaviour is kept. The only difference in the listener is that the reveal goes through the helper, which also records the state.

The order of events on a normal launch stays effectively the same for the ad. Before, the load happened in the first onResume and was followed right away by adView.resume(). Now the load happens in onCreate, and the following onResume calls adView.resume(). In both cases the view is loaded and then resumed before the user interacts with it. MobileAds.initialize is still called with the same empty completion listener. It now runs in onCreate, probably a little earlier in the startup sequence, which should not matter because the request is issued right after it in both versions.

For the initial visibility, setUpAd applies the flag with a ternary: VISIBLE when disableAdTextVisible is true, GONE otherwise. On a fresh start the Bundle is null, the field keeps its false default, and the text is hidden exactly as today. getBoolean is called with an explicit false default, so a Bundle that lacks the key behaves the same as a fresh start.

The button wiring and the explicit intents to TeacherHelp and StudentHelp are not touched. The menu that starts this screen, and the test that checks the started class name is HowTo, depend only on the class itself, so both keep working.

A test should start the activity and check that the helper text is hidden. It should then trigger the ad listener's click or close, check that the text is visible, and recreate the activity. Afterwards the text should still be visible, and adInitialized should be true on the new instance. A second case should recreate without any ad interaction and check that the text stays hidden. Finally, pausing and resuming the activity should not reset the text in either state, since onResume no longer touches the visibility at all.

@@ -26,10 +26,17 @@
     public TextView disableAdTextView;
     public AdView adView;
     /**
-     * Flips to true on the first onResume so that later resumes skip the setup and only resume the
-     * ad.
+     * Flips to true once the ad has been set up in onCreate, so the setup runs at most once per
+     * instance.
      */
     public boolean adInitialized = false;
+    /** Bundle key under which the helper text visibility survives recreation. */
+    private static final String STATE_DISABLE_AD_TEXT_VISIBLE = "disable_ad_text_visible";
+    /**
+     * Whether the helper text should be shown. Set once the user clicks or closes an ad and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean disableAdTextVisible = false;
 
     @Override
     public void onPause() {
@@ -40,48 +47,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs once per instance. The fall-through after this block means adView.resume is also
-        // called right after the first load.
-        if(!adInitialized){
-            MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-                }
-            });
-            adView =  findViewById(R.id.ad_view4);
-            disableAdTextView = findViewById(R.id.disable_ad_text_view);
-
-            adInitialized = true;
-            // [START ad request]
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = adRequestBuilder.build();
-            adView.loadAd(adRequest);
-            // [END ad request]
-            disableAdTextView.setVisibility(View.GONE);
-            // The helper text, hidden just before this, becomes visible once the user clicks or
-            // closes an ad.
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClicked() {
-                    disableAdTextView.setVisibility(View.VISIBLE);
-                    adView.resume();
-                }
-                @Override
-                public void onAdClosed() {
-                    disableAdTextView.setVisibility(View.VISIBLE);
-                    adView.resume();
-                }
-            });
-        }else
-        if(adView == null) return;
-        // Skipped on a later resume only when adView is null; the else-if returns before reaching
-        // it.
-        adView.resume();
+        // The ad is set up in onCreate; resuming only forwards the lifecycle to the ad view.
+        if (adView != null) adView.resume();
     }
 
     @Override
     public void onDestroy() {
-        // Guarded because onDestroy can run without any resume, leaving adView null.
+        // Guarded so teardown stays safe even if onCreate never got as far as assigning adView.
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
@@ -89,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to);
+
+        if (savedInstanceState != null) {
+            disableAdTextVisible = savedInstanceState.getBoolean(STATE_DISABLE_AD_TEXT_VISIBLE, false);
+        }
+        setUpAd();
 
         Button howToTeacher = findViewById(R.id.how_teacher);
         Button howToStudent= findViewById(R.id.how_student);
@@ -110,4 +87,52 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_AD_TEXT_VISIBLE, disableAdTextVisible);
+    }
+
+    /**
+     * Initializes the ads SDK, loads the banner and installs the listener. Runs once per instance;
+     * the helper text starts in the visibility restored from the saved state.
+     */
+    private void setUpAd() {
+        if (adInitialized) return;
+        MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+            }
+        });
+        adView =  findViewById(R.id.ad_view4);
+        disableAdTextView = findViewById(R.id.disable_ad_text_view);
+
+        adInitialized = true;
+        // [START ad request]
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.loadAd(adRequest);
+        // [END ad request]
+        disableAdTextView.setVisibility(disableAdTextVisible ? View.VISIBLE : View.GONE);
+        // The helper text becomes visible once the user clicks or closes an ad, and stays so
+        // across recreation.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClicked() {
+                showDisableAdText();
+                adView.resume();
+            }
+            @Override
+            public void onAdClosed() {
+                showDisableAdText();
+                adView.resume();
+            }
+        });
+    }
+
+    private void showDisableAdText() {
+        disableAdTextVisible = true;
+        disableAdTextView.setVisibility(View.VISIBLE);
+    }
 }
